The profile API can assign or unassign several profiles at once, or assign several profile categories, but only for one user per call. Giving a department the same profiles means one remote call per person, with every client writing its own loop and deciding for itself what a failure halfway means. Please let callers do each of these three operations for a group of users in one call. Users should be handled in the given order, stopping at the first failure, and the documentation should say what state that leaves. Existing calls and existing implementers must keep working unchanged.

The assignment part of LMSProfileAPI is batched along one axis only. assignProfilesForUser takes one userId and an array of profileIds, unassignProfilesForUser has the same shape, and assignProfileCategoriesToUser takes one userId and an array of categoryIds. The class comment says that the assignment methods work in batches on string arrays of ids, but the user is never one of the things that can be batched.

That matters because the interface extends Remote. When a client wants the same profiles for many people, it has to loop on its own side, and each turn of the loop is a separate remote call. Each client also has to settle the order and the failure behaviour for itself. Nothing in the contract says how a group should be treated, so two clients can easily differ.

Take users "u1", "u2" and "u3" and profiles "p1" and "p2". Under the present lines the caller makes three calls: assignProfilesForUser with "u1" and both profiles, then the same for "u2" and for "u3". With the new method the caller passes the three user ids and the two profile ids once, and the loop inside makes those same three single-user calls in that order. The work done per user is the same; what changes is who drives it and, over a remote stub, probably how many round trips it takes.

The main constraint is the implementing side. LMSProfileAPIService implements this interface and provides the single-user methods, so three new abstract methods would stop it compiling. I therefore write the group operations as default methods whose bodies call the existing single-user ones. An implementer inherits them without being touched, and whatever it does today for one user is what happens for each member of the group. An implementer that can do better, say with one bulk write, is free to override them later.

Default methods need a Java 8 or later source level, so the build setting has to be checked first. I also want to check how the service is exposed. With plain RMI a dynamic stub should forward the whole call and the loop should run on the server, but a web service layer may have its own list or description of operations that needs the new ones before remote clients can reach them. If the loop ends up running on the client, the outcome is still right and only the saving in round trips is lost.

I considered changing the existing methods to take an array of users instead of a single userId. That would break every present caller and the service's own overrides, so it is out. Overloading the same names with a String[] in first position is possible, but overloaded operations are awkward for web service tooling, so plural names are the safer choice: assignProfilesForUsers, unassignProfilesForUsers and assignProfileCategoriesToUsers. They differ from the existing names only in the ending, which makes them easy to find.

Failure needs an explicit rule. The single-user methods declare RemoteException, and the loop simply lets it through. If the call for "u2" fails in the example above, "u1" has already been handled, the exception reaches the caller, and "u3" is never tried. I prefer this to collecting failures and carrying on, because that would need a new result type or exception crossing the wire, and because a connection or server problem will probably hit the remaining users as well. The operation is not atomic, and I say so in the class comment and spell out the consequence on each method. I make no promise about the user whose call failed, since that depends on the implementation.

Edge cases follow from the plain loop. An empty user array makes no calls and returns normally. A user id that appears twice is handled twice, just as it would be if a client looped over the same array. Whether assigning a profile that is already assigned is harmless depends on the implementation, so I do not claim that a failed group call can simply be repeated from the start. The ids array is passed on as it stands to every single-user call.

The class comment also distinguishes user oids, used by lookups, from user ids, used by assignment. The new methods belong to the second group, so their parameter is called userIds and is documented as ids. There is no single-user call here for taking categories away from a user, so I add no group form for that; it would need a new operation on the service itself and is a separate matter.

A test can use a small stub that records its single-user calls. It should pin down that three users give three calls in order with the same ids array, that an empty group gives none, and that an exception on the second user reaches the caller with the third never attempted. The same checks apply to all three operations, with the unassign case confirming that it reaches unassignProfilesForUser and not its counterpart.

@@ -9,7 +9,8 @@
  * Remote interface for profiles and profile categories. Every profile is created inside a
  * category, so the category oid must exist before createProfile. Assignment methods work in
  * batches on string arrays of ids. Lookups for one user take the user oid, while the assignment
- * methods take the user id.
+ * methods take the user id. The assignment methods for several users handle the users one at a
+ * time in the given order and are not atomic: they stop at the first user that fails.
  */
 public interface LMSProfileAPI 
     extends Remote 
@@ -104,6 +105,24 @@
      */
     public void assignProfilesForUser( String userId, String[] profileIds )
         throws RemoteException;
+
+    /**
+     * Assigns the same profiles to each of the given users.
+     * 
+     * @param userIds The ids of the users to assign profiles to.
+     * @param profileIds The ids of the profiles to assign to every user.
+     * @throws RemoteException If the assignment fails for a user. The users
+     *         before that user have been handled, the users after it have not.
+     */
+    public default void assignProfilesForUsers( String[] userIds, 
+            String[] profileIds )
+        throws RemoteException
+    {
+        for ( int i = 0; i < userIds.length; i++ )
+        {
+            assignProfilesForUser( userIds[i], profileIds );
+        }
+    }
     
     /**
      * Unassigns multiple profiles for the given user in a batch.
@@ -113,6 +132,24 @@
      */
     public void unassignProfilesForUser( String userId, String[] profileIds )
         throws RemoteException;
+
+    /**
+     * Unassigns the same profiles for each of the given users.
+     * 
+     * @param userIds The ids of the users to unassign profiles for.
+     * @param profileIds The ids of the profiles to unassign for every user.
+     * @throws RemoteException If the unassignment fails for a user. The users
+     *         before that user have been handled, the users after it have not.
+     */
+    public default void unassignProfilesForUsers( String[] userIds, 
+            String[] profileIds )
+        throws RemoteException
+    {
+        for ( int i = 0; i < userIds.length; i++ )
+        {
+            unassignProfilesForUser( userIds[i], profileIds );
+        }
+    }
     
     /**
      * Assigns multiple profile categories to the given user. The user
@@ -126,4 +163,26 @@
     public void assignProfileCategoriesToUser( String userId, 
             String[] categoryIds ) 
         throws RemoteException;
+
+    /**
+     * Assigns the same profile categories to each of the given users. Every
+     * user will be able to sign up to profiles of the newly assigned profile
+     * categories.
+     * 
+     * @param userIds The ids of the users that will be assigned profile 
+     *        categories.
+     * @param categoryIds The ids of the profile categories to assign to every
+     *        user.
+     * @throws RemoteException If the assignment fails for a user. The users
+     *         before that user have been handled, the users after it have not.
+     */
+    public default void assignProfileCategoriesToUsers( String[] userIds, 
+            String[] categoryIds )
+        throws RemoteException
+    {
+        for ( int i = 0; i < userIds.length; i++ )
+        {
+            assignProfileCategoriesToUser( userIds[i], categoryIds );
+        }
+    }
 }
